The save-activity sheet shows a workout's average either as pace per km or as speed in km/h, and the stored activity type alone decides which. A runner who wants the speed, or a rider who wants the pace, has to work it out by hand while deciding whether to keep the workout. Let the user tap the average figure on the sheet to switch between the two, and tap again to switch back. The sheet should still open with the same figure as today, the choice should not be remembered, and the total row should stay as it is.

The sheet fills its average figure once, while it is being built. It asks PreferenceKey.getUserActicvity whether the stored activity contains the translated riding label, and then writes either a pace ending in "/km" or a speed ending in " km/h". Nothing afterwards lets the user see the other form, although both come from the same exercise.getAveragePace() value. The information is already there; only a way to ask for it is missing.

The conversion also exists twice, once for the headline average and once for the total row. The two copies differ only in the unit suffix. If I handled a tap by writing the expressions out again, there would be a third copy, and the risk that the opening text and the text after two taps drift apart. So the formatting should move into one private helper that takes the exercise and a boolean for speed, with a thin second helper that appends the unit for the headline.

Take an average of 2.5. For a user whose stored activity is not riding, the present code computes 1 / (2.5 × 0.001 × 60), about 6.667, formats it, turns dots into colons and appends "/km". With two decimals from formatDistance, which I infer rather than know, that reads "6:67/km", and it stays so until the sheet closes. Under the new code the sheet opens with the same text. A tap computes 2.5 × 3.6 = 9, turns dots into commas and appends " km/h", so probably "9,00 km/h". A second tap brings the first text back.

That example also shows that the pace is decimal minutes with a colon in it, not minutes and seconds. It is tempting to correct this while the expression is moving, but it would change what every runner sees on opening the sheet, which is not what is asked for here. I carry both expressions over unchanged, including the separator replacement, so the opening figure is the same as before.

An average of zero is the case I can state exactly. Today it gives "0:00/km" for pace and "0,00 km/h" for speed, because the comparison is greater than zero and everything else falls to the fixed text. The helper keeps that comparison in both branches, so tapping on an empty workout moves between those two strings and never shows the result of dividing by zero.

The total row needs a decision. It shows the same average but without any suffix, so if it followed the tap, the number would change with nothing beside it to say what it now means. Its neighbours in the lap list are probably formatted elsewhere and would not follow either. I leave the total in the unit of the stored activity and attach the tap to the headline only, where the suffix always says which form is on display. The comment there should give this reason, since otherwise the difference looks like an oversight.

For the state, the class already keeps static fields for the dialog and the map flag, and another static would fit that habit. It would also survive from one sheet to the next unless it were reset on every show. A boolean inside the click listener lives exactly as long as the listener on that sheet's view, starts from the stored activity's unit, and needs no reset. Saving the choice in preferences would go further than wanted, because the stored activity probably drives other screens as well.

The riding check is now needed by the headline, the listener's starting value and the total row. I read it once into a local before the values are filled in. That is the same test on the same string, so the result does not differ. The only shift is that the preference is read even if the layout has neither of the two average views, which costs nothing worth guarding against. The existing null checks on averagePace and txtTotalPace stay, and the listener is only attached inside the first of them.

Setting a click listener makes the TextView clickable, which is all the platform needs for the tap. There is no visual hint that the figure responds, and I would rather not invent an untranslated text for it in a sheet whose labels come from the language entity. If the layout places a clickable parent around the figure, that parent would no longer receive taps on the text itself; this still has to be checked in the layout, though it seems unlikely.

A test should pin down the opening text for a riding and a non-riding user, then one tap and two taps for each, with a positive average and with zero. Zero is the most useful, since its strings do not depend on formatDistance. It should also assert that the total row's text is the same before and after a tap, and that a newly shown sheet starts in the stored activity's unit even when the previous one was left switched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-height bottom sheet that summarizes a finished exercise: its time of
  * day, distance, moving time, pace or speed, laps and map privacy. It reports the user's choice
- * through a CallBackActionDialog. showBottomSheetSaveActivity creates the dialog and stores it in
+ * through a CallBackActionDialog. Tapping the headline average switches it between pace and speed.
+ * showBottomSheetSaveActivity creates the dialog and stores it in
  * the static bottomSheetDialog field. updateHideMapStatus reads that field to fill the map-privacy
  * texts and to set the static hide_map flag that the Save callback later sends.
  * updateHideMapStatus does nothing until a dialog has been created, so it only takes effect once
@@ -103,6 +104,27 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         return height;
+    }
+
+    /**
+     * Formats the average as speed in km/h or as pace per km, without a unit. For pace 2.5, the
+     * expression is 1 / (2.5 × 0.001 × 60) ≈ 6.667, and the formatted dots become colons. For
+     * speed, 5 × 3.6 = 18, and dots become commas. A value of 0 or less gives the fixed zero text.
+     */
+    private static String formatAverage(Exercise exercise, boolean asSpeed) {
+        if (asSpeed) {
+            String speed = AppUtils.formatDistance(exercise.getAveragePace() * 3.6).replaceAll("\\.", ",");
+            return exercise.getAveragePace() > 0 ? speed : "0,00";
+        }
+        String pace = AppUtils.formatDistance(1 / ((exercise.getAveragePace() * 0.001) * 60)).replaceAll("\\.", ":");
+        return exercise.getAveragePace() > 0 ? pace : "0:00";
+    }
+
+    /**
+     * Same text as formatAverage, followed by its unit.
+     */
+    private static String formatAverageWithUnit(Exercise exercise, boolean asSpeed) {
+        return formatAverage(exercise, asSpeed) + (asSpeed ? " km/h" : "/km");
     }
 
     public static void showBottomSheetSaveActivity(final Context context, Exercise exercise, final CallBackActionDialog callBackAction) {
@@ -147,6 +169,9 @@
         // Runs after the field is assigned above, so the dialog-null guard inside passes and the
         // map-privacy texts are filled for this sheet.
         updateHideMapStatus(context, multipleLanguagesEntity);
+        // The translated riding label in the stored user activity selects speed; anything else
+        // selects pace.
+        final boolean isRiding = PreferenceKey.getUserActicvity(context).contains(multipleLanguagesEntity.translate.homeRankingRiding);
         // A start time of 0 leaves the layout's default text in place.
         if (timeOfDay != null && exercise.getStartTimeInSeconds() != 0) {
             timeOfDay.setText(getTimeForDay(multipleLanguagesEntity, exercise));
@@ -160,17 +185,18 @@
             movingTime.setText(TimeRemain.stringToTimeEnglish(exercise.getMovingTime()));
         }
         if (averagePace != null) {
-            // If the stored user activity contains the translated riding label, speed in km/h is
-            // shown; otherwise pace per km is shown. For pace 2.5, the expression is 1 / (2.5 ×
-            // 0.001 × 60) ≈ 6.667, and the formatted dots become colons. For riding, 5 × 3.6 = 18,
-            // and dots become commas. A value of 0 or less shows the fixed zero text instead.
-            if (!PreferenceKey.getUserActicvity(context).contains(multipleLanguagesEntity.translate.homeRankingRiding)) {
-                String string = AppUtils.formatDistance(1 / ((exercise.getAveragePace() * 0.001) * 60)).replaceAll("\\.", ":");
-                averagePace.setText((exercise.getAveragePace() > 0 ? string : "0:00") + "/km");
-            } else {
-                String string = AppUtils.formatDistance(exercise.getAveragePace() * 3.6).replaceAll("\\.", ",");
-                averagePace.setText((exercise.getAveragePace() > 0 ? string : "0,00") + " km/h");
-            }
+            // The headline opens in the stored activity's unit. Each tap switches it to the other
+            // unit, for this sheet only; the choice is not stored.
+            averagePace.setText(formatAverageWithUnit(exercise, isRiding));
+            averagePace.setOnClickListener(new View.OnClickListener() {
+                private boolean asSpeed = isRiding;
+
+                @Override
+                public void onClick(View v) {
+                    asSpeed = !asSpeed;
+                    averagePace.setText(formatAverageWithUnit(exercise, asSpeed));
+                }
+            });
         }
 
         if (txtTotalTime != null) {
@@ -181,15 +207,10 @@
             txtTotalDist.setText(AppUtils.formatDistance(exercise.getDistance() / 1000.0F) + "");
         }
 
-        // Same pace-or-speed choice and conversion as the line above, but without a unit suffix.
+        // The total row has no unit suffix to tell pace from speed, so it always keeps the stored
+        // activity's unit and does not follow taps on the headline average.
         if (txtTotalPace != null) {
-            if (!PreferenceKey.getUserActicvity(context).contains(multipleLanguagesEntity.translate.homeRankingRiding)) {
-                String string = AppUtils.formatDistance(1 / ((exercise.getAveragePace() * 0.001) * 60)).replaceAll("\\.", ":");
-                txtTotalPace.setText(exercise.getAveragePace() > 0 ? string : "0:00");
-            } else {
-                String string = AppUtils.formatDistance(exercise.getAveragePace() * 3.6).replaceAll("\\.", ",");
-                txtTotalPace.setText(exercise.getAveragePace() > 0 ? string : "0,00");
-            }
+            txtTotalPace.setText(formatAverage(exercise, isRiding));
         }
         // Runs once the dialog is shown. It sets the peek height to the full window height so the
         // sheet opens at full height rather than partly collapsed.
